The shared helpers for the mine tests reach a form's edit boxes one at a time by row title. A test that fills in a form or checks what it holds has to repeat that lookup for every row. A mistyped title gives back nothing, and the test then dies without saying which titles exist.

Tests should be able to fill several titled rows in one go and read a whole form back as titles with their texts, in row order. Filling should fail clearly on an unknown title, a disabled box or a title given without a text. Single-row lookup must keep working as it does.

The only form support here today is field, which takes a root view and a title and returns the edit box of the register_edit_item row carrying that title. It handles one row well. A form is several rows, though, and a test of one usually wants to put text in most of them and then look at all of them. With field alone, that is one call per row going in and another per row coming out.

The failure case is the more awkward part. When nothing matches, field returns null, as its own comment says. A test that chains setText onto the result then stops with a NullPointerException, which tells the reader neither which title was wrong nor which titles the form offers. For a title that is one character off, that means going back to the layout or the screen code to compare.

Setting boxes by id is the other route, and the registration tests already do it with car_edit in places. Since every row of this kind uses the same id, findViewById gives the first box under the root. That works on a page with a single row, but it cannot address the second row of a longer form. The title is the only handle that tells rows apart, so both new operations should go by title.

I want two helpers that mirror each other. fill takes a root and then titles and texts by turns, and sets each text in order. fields takes a root and returns a map from title to text. A test can then fill a form, do something, and compare the whole form in one assertion.

Changing field itself to throw on a missing title is tempting, because it would improve every lookup at once. But null is its documented answer, and a test may rely on it to show that a row is absent or to poll until one appears. So the strictness belongs in fill, where a missing row can only be a mistake, and field keeps returning null.

The rule for what counts as a row must not be written twice. Today it sits inside field: the car_title_text found under a group has to be that group's direct child, otherwise an outer container would claim a row nested deeper. I move that rule into a small private method, rowTitle, which returns the title, or null if the group is not itself a row. Both field and the new walk ask it, so they cannot drift apart on that point.

In field the comparison stays guarded by a null check on what rowTitle returns, so title.equals still runs only on a group that really is a row. The group's car_edit is returned exactly as before.

Take a form with two rows, 姓名 holding 测试 and 单位 holding nothing. At present field(page, "姓名") gives the first box, and field(page, "单位名称") gives null, so setting a text on the latter ends in the bare exception. With the new code the first call gives the same box. fill(page, "单位名称", "一组") stops with an AssertionError reading "no edit box titled 单位名称 among [姓名, 单位]", which makes the slip obvious.

On the same form, fields(page) gives {姓名=测试, 单位=}. The empty box appears with an empty text and is not dropped, because a blank row is often the very thing a test wants to see. After fill(page, "单位", "一组") the map reads {姓名=测试, 单位=一组}. I use a LinkedHashMap so the entries follow the walk through the tree. Map equality ignores order, so a test that cares about order has to compare the key set as a list.

If two rows share a title, the first should win, since a depth-first lookup for one title also stops at the first match. putIfAbsent does that. A titled row that has no car_edit is left out of the map, because there is no text to report. The walk continues into the children of a matching row as well, since field descends through any row whose title is not the one asked for and could therefore find a row inside it.

Disabled boxes need a decision. setText works on a disabled EditText, so a careless helper would let a test fill in something a user cannot type, and the test would pass for the wrong reason. I make fill refuse such a box and name its title. A test that really needs to force a text into one can still go through field, which hands over the box without judging it.

The list of titles and texts is a plain String varargs, which reads well at the call but lets someone forget the last text. An odd count is therefore checked before any box is touched and raises IllegalArgumentException naming the last string. A Map parameter would rule that out by its type, but order matters when one box's listener affects another, and spelling out an ordered map at every call is clumsy. For the same reason each box is looked up only when its turn comes: setting one text may make the screen add or rebuild rows, and a box found earlier could be stale. The price is that rows before a wrong title are already filled when the failure comes, which does no harm in a test that is ending anyway.

Two limits remain, and both come with the existing lookup. Neither helper lays the screen out, so rows that only come into being during layout, as in a recycling list, have to be there first; calling shows on the root beforehand deals with that. Visibility is not considered either, so a hidden row counts in fields just as it does in field. An input filter may also shorten what fill sets, and reading the form back with fields reveals it.

What should be pinned down is a round trip on a real form with at least two rows, checking the order of the titles, the failure text for an unknown title, the refusal of a disabled box, and that an odd list leaves every box untouched. The registration and user information screens probably suit this, though their exact titles still have to be checked. The descriptions at the top also need to mention forms, so that someone writing the next test finds these helpers before writing another lookup by id.

@@ -1,9 +1,10 @@
 /*
  * Helpers the mine tests share, built on AppTesting: reaching the login page, signing in, starting
  * screens with explicit intents and tapping rows of the 我的 tab. They also find texts and edit
- * boxes in view trees, and read the server's JSON and the last toast. open and centre(tel, pwd,
- * row) sign in first, then take the next started activity. The server helpers fetch
- * AppConfig.getBaseUrl followed by a path, and parse the body as a JSON object.
+ * boxes in view trees, fill a form and read it back by its rows' titles, and read the server's
+ * JSON and the last toast. open and centre(tel, pwd, row) sign in first, then take the next
+ * started activity. The server helpers fetch AppConfig.getBaseUrl followed by a path, and parse
+ * the body as a JSON object.
  */
 package com.velvovio.mine;
 
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-/** What the mine tests share: the program's start up to the login page, signing in there, the user centre's rows, and looking at screens. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** What the mine tests share: the program's start up to the login page, signing in there, the user centre's rows, filling forms, and looking at screens. */
 public final class MineTests {
 
     private MineTests() {
@@ -83,6 +86,32 @@
         return main;
     }
 
+    /**
+     * Fills a form: titles and texts by turns, each text set in the edit box of the
+     * register_edit_item row with the title before it, in the order given. A title without an edit
+     * box, or with a disabled one, fails the test.
+     */
+    public static void fill(View root, String... titlesAndTexts) {
+        // An odd count is a slip in the test itself, so it is refused before any box is touched.
+        if (titlesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("title without a text: " + titlesAndTexts[titlesAndTexts.length - 1]);
+        }
+        for (int i = 0; i < titlesAndTexts.length; i += 2) {
+            // Each box is looked up only when its turn comes, since a text set before it can make
+            // the screen add or rebuild rows.
+            String title = titlesAndTexts[i];
+            EditText box = field(root, title);
+            if (box == null) {
+                throw new AssertionError("no edit box titled " + title + " among " + fields(root).keySet());
+            }
+            // setText would work on a disabled box too, but a user could not type there.
+            if (!box.isEnabled()) {
+                throw new AssertionError("the edit box titled " + title + " is disabled");
+            }
+            box.setText(titlesAndTexts[i + 1]);
+        }
+    }
+
     /** Whether a TextView under root shows this text, once laid out on a 1080x1920 screen. */
     public static boolean shows(View root, String text) {
         // The root is measured and laid out at exactly 1080x1920 on every call, so views added
@@ -94,14 +123,13 @@
 
     /** The edit box of a register_edit_item row, found by the row's title. */
     public static EditText field(View root, String title) {
-        // Walks the tree depth first. A group matches only when car_title_text is its direct child
-        // and holds the title, so an outer group that could reach a nested title through
-        // findViewById does not claim that row. Returns that group's first car_edit, or null for a
-        // leaf or when nothing matches.
+        // Walks the tree depth first. A group matches only when it is itself a row, as rowTitle
+        // tells, and has this title. Returns that group's first car_edit, or null for a leaf or
+        // when nothing matches.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            TextView label = group.findViewById(R.id.car_title_text);
-            if (label != null && label.getParent() == group && title.equals(label.getText().toString())) {
+            String own = rowTitle(group);
+            if (own != null && title.equals(own)) {
                 return group.findViewById(R.id.car_edit);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,6 +138,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts in a form's edit boxes by their register_edit_item rows' titles, in the order of the
+     * rows. An empty box gives an empty text; a row without an edit box is left out.
+     */
+    public static Map<String, String> fields(View root) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        addFields(root, texts);
+        return texts;
+    }
+
+    private static void addFields(View view, Map<String, String> texts) {
+        // Walks the tree depth first, as field does. Of several rows with one title the first is
+        // kept, which is the one field returns.
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        String title = rowTitle(group);
+        if (title != null) {
+            EditText box = group.findViewById(R.id.car_edit);
+            if (box != null) texts.putIfAbsent(title, box.getText().toString());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addFields(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The title of a register_edit_item row, or null when the group is not itself such a row. */
+    private static String rowTitle(ViewGroup group) {
+        // car_title_text has to be the group's direct child, so an outer group that could reach a
+        // nested title through findViewById does not claim that row.
+        TextView label = group.findViewById(R.id.car_title_text);
+        return label != null && label.getParent() == group ? label.getText().toString() : null;
     }
 
     private static JsonObject get(String path) throws Exception {
